The upgrade card always shows all twelve caption and value pairs, even when a value is missing. Empty values 1 to 9 appear as a caption beside a blank, and the three date pairs show " - - ". For staff with little data, a card becomes a column of captions with nothing next to them. Screens that list many people should be able to turn on a compact mode that hides any pair whose value is empty. The current look must stay the default, and a recycled card must never keep the hidden state or text of a previous row.

The adapter fills one card per entry of `data.data`. Three texts at the top take the row's fields directly. Below them are twelve pairs, each a constant Persian caption written into a `txt_titleN` view and a value written into the matching `txt_valueN` view. Pairs 1 to 3 and 5 to 7 pass the field straight to `setText`. Pair 4 first goes through `doubleToString(Double.valueOf(...))`. Pairs 8 and 9 use `String.valueOf`. Pairs 10 to 12 (`semat`, `shoghl`, `rotbe`) each have their own if/else that writes " - - " when the text is null or has length 0, and the text otherwise.

The gap is that the card cannot leave out what it has nothing to say about. A missing hire date today shows as "تاریخ استخدام : " beside an empty view. A missing position date shows as a caption beside " - - ". Either way the caption takes a full line. For an item where most optional fields are empty, the card is mostly captions. The adapter has no way for the screen to ask for a tighter card.

What I want is a switch on the adapter, off by default, that hides both views of any pair whose value is empty. With the switch off, every text the card shows must stay exactly as it is now, because existing screens and the test that builds the adapter from an activity and a card list and reads its first row depend on that. The test only calls the two-argument constructor. It keeps working untouched and still gets the current default look.

Hiding cannot simply sit on top of the current code as a thirteenth rule, because of recycling. The comment above the date fallbacks already explains why the else branches exist: holders are reused, so every bind must write every view. The same holds for visibility. If I hide `txt_value1` for one row, the next row bound into that holder has to make it visible again, or it stays hidden. So each pair must set its visibility on every bind, in both directions. Doing that twelve times by hand, next to the three hand-written if/else fallbacks that are already there, would be a lot of near-identical code. It would also be easy to get one pair wrong.

So I route all twelve pairs through one private helper, `bindPair`. It takes the caption view, the value view, the caption, the value text as a `CharSequence`, and a flag saying whether this pair uses the " - - " placeholder. It always writes the caption. It writes " - - " when the value is empty and the flag is set, and the raw text otherwise. Then it sets both views to `View.GONE` when the value is empty and hiding is on, and to `View.VISIBLE` in every other case. Passing the placeholder flag keeps the existing split exactly: pairs 1 to 9 pass false and behave as before, pairs 10 to 12 pass true and keep their " - - ". The three separate if/else blocks fold into that one helper, and the placeholder text moves into a single constant so the three dates cannot drift apart.

I take `CharSequence` rather than `String` for the value so the helper accepts whatever the fields already hand to `setText(CharSequence)` today. The `length()` check works the same for either type. When the value is null, the helper passes null on to `setText`, as the present lines already do for pairs 1 to 3 and 5 to 7. A TextView shows null as an empty text, so the blank look of those pairs is unchanged.

"Empty" means what the date fallbacks already mean by it: null or length 0. Pairs whose text can never be empty are never hidden by this rule. `doubleToString` returns null only for a null argument, and `Double.valueOf` never returns null, so pair 4 always stays. Pairs 8 and 9 come from `String.valueOf`, which never returns null. They would hide only if the field's own text came out empty. A whitespace-only value does not count as empty, the same as with today's date check. I keep that so the two ideas of "empty" stay one.

The switch is a private boolean field, `hideEmptyValues`, starting false, next to the other state fields. A public `setHideEmptyValues(boolean)` sets it. If the value really changes, the setter calls `notifyDataSetChanged()` so cards already on screen are rebound in the new mode, and a repeat call with the same value does nothing. A matching `isHideEmptyValues()` lets a screen read it back. I keep it a setter rather than adding a constructor parameter. A constructor parameter would either break the current two-argument constructor or need a second constructor, and a setter can also be flipped at runtime, for example from a menu toggle.

One choice needs care: in the default mode the helper now sets `View.VISIBLE` on all twelve pairs at every bind, while the present code never touches visibility. That is only a visible difference if the row layout starts some of these views out hidden. Since bind already fills every one of the twelve pairs with a caption and a value, the layout probably shows all of them. I still want to check that before relying on it. The alternative, touching visibility only while hiding is on, would leave views hidden after the switch is turned off again. So I prefer always writing it.

The headings `txt_title1_1`, `txt_title1_0` and the `status` text stay outside this rule. They carry no caption, so there is no empty-caption clutter to remove. Hiding a heading would also change the shape of the card more than the task asks. Their existing comment, which says they have no fallback, stays true.

Take an item with `HEMP_EMP_DTE` empty, `semat` null, `shoghl` "1398/01/01", `rotbe` empty and `HEMP_EMP` 1234.0. Today the card shows "تاریخ استخدام : " beside a blank, "سریال پرسنلی :" beside "1234", "تاریخ سمت :" and "تاریخ رتبه :" each beside " - - ", and "تاریخ شغل :" beside "1398/01/01". With the new lines and the switch off, the card is identical text for text, and every view is visible. With the switch on, pairs 1, 10 and 12 disappear completely, while pairs 4 and 11 stay with "1234" and "1398/01/01".

For recycling, picture that same holder then rebound to an item where every field is filled. Under the new lines `bindPair` writes the real texts and sets all views back to `View.VISIBLE`, so nothing from the earlier compact row is left behind. The scale animation at the end of bind is untouched and still runs on every bind.

The comments need adjusting too. The class header should mention the optional hiding. The comment inside bind about the captions stays true as it is, since they are still constant strings written at bind time. The comment about the " - - " fallback moves to the call sites for pairs 10 to 12 and also explains the recycling reason for visibility. The notes on `HEMP_EMP` and on the insurance durations stay beside their pairs, because the formatting they describe does not change.

A test should pin down four things. With the default, the first row's twelve value texts equal today's, including " - - " for empty dates and a blank for empty plain values, and all views are visible. With `setHideEmptyValues(true)`, an item with an empty `semat` has both `txt_title10` and `txt_value10` gone, while pair 4 stays visible. A holder bound first to a sparse item and then to a full one ends with every pair visible. Turning the switch back off restores the default texts and visibility.

@@ -2,8 +2,10 @@
  * Shows one card per UpgradeModel_List entry, with two heading texts, a status text and twelve
  * label and value pairs. onBindViewHolder writes each label as a constant Persian string and takes
  * each value from the row. The HEMP_EMP value is formatted through doubleToString. The last three
- * values show a " - - " placeholder when their text is null or empty. Each bind ends with a 200 ms
- * scale-in animation, and the ViewHolder looks up its views only once, when the row is created.
+ * values show a " - - " placeholder when their text is null or empty. With setHideEmptyValues(true)
+ * any pair whose value is null or empty is hidden instead, caption included; the default keeps
+ * every pair visible. Each bind ends with a 200 ms scale-in animation, and the ViewHolder looks up
+ * its views only once, when the row is created.
  */
 package com.solnetec.Adapters;
 
@@ -28,6 +30,8 @@
 
     private LayoutInflater mInflater;
     private boolean isFirstLoad = true;
+    private boolean hideEmptyValues = false;
+    private static final String EMPTY_PLACEHOLDER = " - - ";
     private events event;
     private UpgradeModel_List data;
     private ListEvents listEvent;
@@ -39,6 +43,20 @@
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
         this.ctx = context;
+    }
+
+    /**
+     * Turns hiding of empty label and value pairs on or off. Off by default, which keeps blank
+     * values and the " - - " placeholders. Cards already on screen are rebound in the new mode.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (this.hideEmptyValues == hide) return;
+        this.hideEmptyValues = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     // inflates the row layout from xml when needed
@@ -72,54 +90,63 @@
         holder.status.setText(data.data.get(position).MADRAK);
         // The captions are constant strings written at bind time, not read from the item; only the
         // value views differ between rows.
-        holder.txt_title1.setText("تاریخ استخدام : ");
-        holder.txt_value1.setText(data.data.get(position).HEMP_EMP_DTE);
-        holder.txt_title2.setText("گروه شغلی :");
-        holder.txt_value2.setText(data.data.get(position).HECO_HPGT_PGT);
-        holder.txt_title3.setText("گروه :");
-        holder.txt_value3.setText(data.data.get(position).HECO_HPGT_PGT);
-        holder.txt_title4.setText("سریال پرسنلی :");
+        bindPair(holder.txt_title1, holder.txt_value1, "تاریخ استخدام : ",
+                data.data.get(position).HEMP_EMP_DTE, false);
+        bindPair(holder.txt_title2, holder.txt_value2, "گروه شغلی :",
+                data.data.get(position).HECO_HPGT_PGT, false);
+        bindPair(holder.txt_title3, holder.txt_value3, "گروه :",
+                data.data.get(position).HECO_HPGT_PGT, false);
         // HEMP_EMP is turned into a Double and then into text, so a whole number such as 1234.0
         // shows as "1234" rather than "1234.0".
-        holder.txt_value4.setText(doubleToString(Double.valueOf(data.data.get(position).HEMP_EMP)));
-        holder.txt_title5.setText("کد شغل :");
-        holder.txt_value5.setText(data.data.get(position).HECO_HOCU_OCU);
-        holder.txt_title6.setText("کد سطح سازمانی :");
-        holder.txt_value6.setText(data.data.get(position).HOLV_OLV);
-        holder.txt_title7.setText("کد شغلی :");
-        holder.txt_value7.setText(data.data.get(position).HECP_HJOB_JOB);
-        holder.txt_title8.setText("سابقه بیمه :");
+        bindPair(holder.txt_title4, holder.txt_value4, "سریال پرسنلی :",
+                doubleToString(Double.valueOf(data.data.get(position).HEMP_EMP)), false);
+        bindPair(holder.txt_title5, holder.txt_value5, "کد شغل :",
+                data.data.get(position).HECO_HOCU_OCU, false);
+        bindPair(holder.txt_title6, holder.txt_value6, "کد سطح سازمانی :",
+                data.data.get(position).HOLV_OLV, false);
+        bindPair(holder.txt_title7, holder.txt_value7, "کد شغلی :",
+                data.data.get(position).HECP_HJOB_JOB, false);
         // Both insurance durations are shown in their String.valueOf form, with no formatting of
         // the number.
-        holder.txt_value8.setText(String.valueOf(data.data.get(position).HEPR_INS_DUR));
-        holder.txt_title9.setText("انقضاء :");
-        holder.txt_value9.setText(String.valueOf(data.data.get(position).HEPR_EXP_INS_DUR));
-
-        holder.txt_title10.setText("تاریخ سمت :");
-        // A missing or empty date falls back to " - - ". The else branch is needed because holders
-        // are reused; without it, a row would keep the previous item's text.
-        if (data.data.get(position).semat!=null && data.data.get(position).semat.length()>0) {
-            holder.txt_value10.setText(data.data.get(position).semat);
-        }else {
-            holder.txt_value10.setText(" - - ");
-        }
-        holder.txt_title11.setText("تاریخ شغل :");
-        if (data.data.get(position).shoghl!=null && data.data.get(position).shoghl.length()>0) {
-            holder.txt_value11.setText(data.data.get(position).shoghl);
-        }else {
-            holder.txt_value11.setText(" - - ");
-        }
-        holder.txt_title12.setText("تاریخ رتبه :");
-        if (data.data.get(position).rotbe!=null && data.data.get(position).rotbe.length()>0) {
-            holder.txt_value12.setText(data.data.get(position).rotbe);
-        }else {
-            holder.txt_value12.setText(" - - ");
-        }
+        bindPair(holder.txt_title8, holder.txt_value8, "سابقه بیمه :",
+                String.valueOf(data.data.get(position).HEPR_INS_DUR), false);
+        bindPair(holder.txt_title9, holder.txt_value9, "انقضاء :",
+                String.valueOf(data.data.get(position).HEPR_EXP_INS_DUR), false);
+
+        // A missing or empty date falls back to " - - ", unless hideEmptyValues hides the pair.
+        // bindPair writes both texts and the visibility on every bind because holders are reused;
+        // without that, a row would keep the previous item's text or hidden state.
+        bindPair(holder.txt_title10, holder.txt_value10, "تاریخ سمت :",
+                data.data.get(position).semat, true);
+        bindPair(holder.txt_title11, holder.txt_value11, "تاریخ شغل :",
+                data.data.get(position).shoghl, true);
+        bindPair(holder.txt_title12, holder.txt_value12, "تاریخ رتبه :",
+                data.data.get(position).rotbe, true);
 
 
 
         // Runs on every bind, so a card scales in again each time it is rebound while scrolling.
         setScaleAnimation(holder.itemView);
+    }
+
+    /**
+     * Writes one caption and value pair. An empty value (null or length 0) is shown as the
+     * " - - " placeholder when usePlaceholder is set, and as the bare text otherwise. When
+     * hideEmptyValues is on, an empty pair is hidden; in every other case both views are made
+     * visible again, since a recycled holder may still carry a hidden state.
+     */
+    private void bindPair(TextView title, TextView value, String caption, CharSequence text,
+                          boolean usePlaceholder) {
+        boolean empty = text == null || text.length() == 0;
+        title.setText(caption);
+        if (empty && usePlaceholder) {
+            value.setText(EMPTY_PLACEHOLDER);
+        } else {
+            value.setText(text);
+        }
+        int visibility = (empty && hideEmptyValues) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     private void setScaleAnimation(View view) {
